When several visible jobs run at once, the status bar shows only the first and gives no sign that others are running, so users don't know to open the jobs dialog. The status text should also say how many other visible jobs are running.

Every 500 ms, `showRunningJob` walks the pool's jobs and stops at the first one that is `RUNNING` and not silent. The comment there says so outright: the first match in pool order wins, and later running jobs are not shown. With two imports and an export running, the bar reads "Import: reading", exactly as it would with a single job. Nothing tells the user that more work is in progress or that the jobs dialog is worth opening.

The simplest fix reuses the loop that already exists. It stops breaking on the first match. It keeps that first job as `running` and counts every later match in a local counter. The label then gets a short suffix such as " (+2 more)" when the count is positive. I don't want to list every job's name in the bar. The bar has limited room, and the dialog already lists them in full. I also don't want to change which job drives the progress bar, because mixing progress from several jobs into one bar has no clear meaning. The first job's name, status and progress stay exactly as they are now.

Some cases need care. With no running visible job, `running` stays null and the early return clears the label as before, so the counter never shows. With exactly one running job the counter is 0, and the text is unchanged. For example, "Import" with status "reading" still gives "Import: reading". With three running jobs, the text becomes "Import: reading (+2 more)". If the status is null, it becomes "Import (+2 more)". Silent jobs are excluded from the count by the same condition that excludes them from being shown. The loop now visits every job instead of stopping early. The pool is walked anyway, and this happens twice a second, so the cost doesn't matter.

Two comments become false and need mending: the one inside the method about later jobs not being shown, and the file header that describes what the status bar shows. The method's javadoc should also mention the count. A test should pin down three things: no suffix with one running job, the exact " (+N more)" form with several, and that silent running jobs are not counted.

@@ -1,7 +1,8 @@
 /*
  * Shows the job pool's activity in two places, both polled every 500 ms by Swing timers that read
  * the application's job pool directly. The status bar shows the first running job that is not
- * silent. An on-demand dialog lists all non-silent jobs and can cancel the selected one. The
+ * silent, followed by a count of the other running non-silent jobs. An on-demand dialog lists
+ * all non-silent jobs and can cancel the selected one. The
  * dialog has its own timer, which refreshes the table model and the cancel button and stops when
  * the dialog is disposed. One dialog instance is reused until it is closed, and then a new one
  * replaces it.
@@ -89,15 +90,20 @@
     }
 
     /**
-     * Shows the name, status and progress of the first running job that is not silent.
+     * Shows the name, status and progress of the first running job that is not silent, and how
+     * many other such jobs are running.
      */
     private void showRunningJob() {
         Job<?, ?> running = null;
-        // The first match in pool order wins, and any later running jobs are not shown.
+        int othersRunning = 0;
+        // The first match in pool order is shown in full, and later running jobs are only counted.
         for (Job<?, ?> job : CompidApp.getApplication().getJobPool().getJobs()) {
             if (job.getState() == Job.State.RUNNING && !job.isSilent()) {
-                running = job;
-                break;
+                if (running == null) {
+                    running = job;
+                } else {
+                    othersRunning++;
+                }
             }
         }
         // With no running visible job, the label is cleared and the bar is hidden.
@@ -108,8 +114,9 @@
         }
         String status = running.getStatus();
         // For example, name "Import" with status "reading" gives "Import: reading", and a null
-        // status shows just "Import".
-        jobLabel.setText(status == null ? running.getName() : running.getName() + ": " + status);
+        // status shows just "Import". Two other running jobs append " (+2 more)".
+        String text = status == null ? running.getName() : running.getName() + ": " + status;
+        jobLabel.setText(othersRunning > 0 ? text + " (+" + othersRunning + " more)" : text);
         int progress = running.getProgress();
         // A negative progress means the amount is unknown. For example, -1 makes the bar
         // indeterminate with its value clamped to 0, while 42 fills 42 of the 0..100 range.
